The group and page parsing tests barely look at the entries they feed in: the second group is checked only for its read flag, and page items are never checked for title or read flag. Make both tests verify these values, so a misread entry cannot pass unnoticed.

Both tests pass on answers the parser could have read wrongly. In the group test the second entry is only asked for getIsRead, and getStyle is asserted on the first entry alone. If the parser gave the second entry a wrong title, content or style, nothing would notice. In the page test the first item is sent with the title Reply and isRead 1, yet the assertions after parsing go to lastId and then straight to the ext fields.

Take that first page item. If parseMessageList dropped the flag and getIsRead returned 0, the present assertions would still pass, because none of them reads it. With the new ones, the expected 1 against an actual 0 fails. A check for 1 alone would let through a parser that marks every item as read, so I also send a third item with isRead 0 and expect 0 back. The same thinking applies to the groups: the second entry should come out as Coins with +50 as content, unread and in the msg_group style, and a parser that repeated the first entry's title would now fail.

I prefer a third page item to putting a flag on Plain. Plain is sent without isRead, and that keeps the page answer covering an item with the key absent. I leave its read flag unasserted, since the expected default is not stated here and I would only be guessing at it; its title is safe to pin. The page size of three is worth asserting as well, so that a skipped or duplicated item shows up directly.

Everything stays with getters these tests already use on MsgItemData and MsgBody, so no new import is needed. The existing checks all remain, including the unread flag of the second group, which is simply read through a local variable. The parser probably satisfies the new expectations already, but that still has to be confirmed by running the tests. If one fails, the parser needs a look before the expectation is changed.

@@ -31,8 +31,14 @@
         // The read flag is not sent but derived from the timestamp: "0" reads as read (1), while a
         // real timestamp such as 1765700000 reads as unread (0).
         assertEquals(1, read.getIsRead());
-        assertEquals(0, body.getMsgList().get(1).getIsRead());
+        MsgItemData unread = body.getMsgList().get(1);
+        assertEquals(0, unread.getIsRead());
+        // The second entry carries its own values, not those of the first.
+        assertEquals("Coins", unread.getTitle());
+        assertEquals("+50", unread.getContent());
+        // Every group entry gets the group style, read or not.
         assertEquals("msg_group", read.getStyle());
+        assertEquals("msg_group", unread.getStyle());
     }
 
     @Test
@@ -42,9 +48,17 @@
         MsgBody body = MessageParser.parseMessageList("{\"code\":0,\"body\":{\"lastId\":\"77\",\"data\":["
                 + "{\"id\":\"7\",\"title\":\"Reply\",\"isRead\":1,\"ext\":{\"bookName\":\"A Book\",\"chaptersId\":3,"
                 + "\"picList\":[{\"icon\":\"i.png\",\"url\":\"u\"}]}},"
-                + "{\"id\":\"8\",\"title\":\"Plain\"}]}}").body;
+                + "{\"id\":\"8\",\"title\":\"Plain\"},"
+                + "{\"id\":\"9\",\"title\":\"Fresh\",\"isRead\":0}]}}").body;
         assertEquals("77", body.getLastId());
+        assertEquals(3, body.getMsgList().size());
         MsgItemData withExt = body.getMsgList().get(0);
+        // A page item keeps the title it was sent with, and its read flag is the isRead it was
+        // sent with: 1 for the first item, 0 for the last.
+        assertEquals("Reply", withExt.getTitle());
+        assertEquals("Plain", body.getMsgList().get(1).getTitle());
+        assertEquals(1, withExt.getIsRead());
+        assertEquals(0, body.getMsgList().get(2).getIsRead());
         assertEquals("A Book", withExt.getExt().bookName);
         assertEquals(3, withExt.getExt().chaptersId);
         assertEquals("i.png", withExt.getExt().picList.get(0).icon);
